Hard-wrapping text to a TextView's width can break a line in the middle of an emoji or another symbol that takes more than one Java char, leaving broken glyphs at the end of one line and the start of the next. Such symbols should stay whole on one line and count towards it at the width they really take. Text made of ordinary single characters must wrap as it does now.

When a paragraph measures wider than paddingWidth, setWrappedText turns it into a char array, measures each char alone and puts a newline before the one that overflows. A Java char is only a UTF-16 unit, though. An emoji outside the basic plane takes two of them, and the loop treats the halves as separate letters. Each half gets its own measureText call, which says little about the width of the drawn symbol, and the newline can land between them. Two unpaired surrogates then reach the view, and neither can be drawn as the emoji.

Take a width of 100, letters and a whole emoji each 30 wide, and assume the font reports 30 for each lone half as well. For "ab", an emoji, then "cd", the present loop sums 30, 60 and 90 at the first half, reaches 120 at the second, and breaks there: the first line ends in one half and the second begins with the other. With whole symbols measured, the emoji brings the sum to 90, "c" would make it 120, and the result is "ab" plus the emoji, then "cd". Plain "abcd" gives "abc" and "d" both ways.

Stepping by code point would keep surrogate pairs together, but not a base letter with its combining accent, a flag, or an emoji joined from several others. Those are still single symbols to the reader, and measuring their parts separately can overstate the width badly. The character instance of java.text.BreakIterator yields boundaries for what a user sees as one character, so I walk the paragraph with it and measure each piece whole. It is in the standard library and needs only an import. How it groups the newest joined emoji probably depends on the platform version, but it should not split a surrogate pair.

The present loop steps its index back to revisit a char after breaking. With an iterator it is simpler to decide before appending: if the line already has width and the next piece would exceed paddingWidth, I start a new line, then append the piece in every case. The textWidth > 0 test does the job of the old textWidth == charWidth comparison: a symbol wider than the whole line is still placed on an empty line, so no blank line precedes it and nothing loops forever. A piece that fills the line exactly still fits, because the comparison is strict. The check that appends a fitting paragraph untouched stays, as does the newline after each paragraph.

A test should pin down that no newline falls inside a surrogate pair or before a combining accent, that an emoji wider than the view gets its own line, and that "abcd" at width 100 still wraps after "c". It needs a Paint with predictable widths, or should assert on where the breaks fall rather than on exact lines.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.text.BreakIterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -152,24 +153,24 @@
             if (paint.measureText(paragraph) <= paddingWidth) {
                 sb.append(paragraph);
             } else {
-                char[] chars = paragraph.toCharArray();
+                // Walks user-visible characters rather than chars, so a surrogate pair or a letter
+                // with its combining marks is measured as a whole and never split over two lines.
+                BreakIterator boundaries = BreakIterator.getCharacterInstance();
+                boundaries.setText(paragraph);
                 float textWidth = 0;
-                for (int i = 0; i != chars.length; i++) {
-                    char c = chars[i];
-                    float charWidth = paint.measureText(String.valueOf(c));
-                    textWidth += charWidth;
-                    // textWidth == charWidth means the line is empty, so a character wider than
-                    // the line is still placed instead of retried forever. With width 100 and
-                    // 30-wide characters, "abcd" sums 30, 60, 90, then 120 breaks the line and
-                    // retries "d", giving "abc\nd".
-                    if (textWidth <= paddingWidth || textWidth == charWidth) {
-                        sb.append(c);
-                    } else {
+                int start = boundaries.first();
+                for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+                    String symbol = paragraph.substring(start, end);
+                    float symbolWidth = paint.measureText(symbol);
+                    // An empty line never breaks, so a symbol wider than the line is still placed.
+                    // With width 100 and 30-wide characters, "abcd" gives "abc\nd".
+                    if (textWidth > 0 && textWidth + symbolWidth > paddingWidth) {
                         sb.append("\n");
-                        // Steps back so the loop's i++ revisits this character on the new line.
-                        i--;
                         textWidth = 0;
                     }
+                    sb.append(symbol);
+                    textWidth += symbolWidth;
+                    start = end;
                 }
             }
             sb.append("\n");
